A PayloadStatus records whether it was retrieved from an HTTP update, but that fact gets lost. Converting a HotspotMailUpdate to a PayloadStatus always marks the result as not coming from HTTP, even when the code doing the conversion knows better. The shortString text never mentions the origin either, so two statuses that differ only in this respect read the same. Let the converting code state the HTTP origin, with today's "not HTTP" result when it says nothing. shortString should end with a marker for HTTP statuses and stay unchanged for all others.

PayloadStatus has an isHttpUpdate flag, and two pieces of code near it ignore the flag. HotspotMailUpdate.toPayloadStatus passes a literal false in that position, so every converted status claims a non-HTTP origin. shortString builds its text from the channel, the status, the hotspot id and the error reason, and it never reads isHttpUpdate. The first problem records a wrong origin, and the second hides the origin even when it is recorded correctly.

The literal is there because the source object has nothing better to offer. toHotspotMailUpdate passes twelve values to HotspotMailUpdate, and isHttpUpdate is not among them, so a status that goes through that type and back returns with false whatever it held before. The origin is therefore something only the code calling the conversion can know, and today it has no way to say it. The one workaround is to call copy on the result, which is easy to forget and leaves a wrong value in between.

I considered carrying the flag inside HotspotMailUpdate itself. That would make the round trip lossless, but it changes the constructor of another type, and probably whatever code creates or stores such updates. A parameter on toPayloadStatus with a default of false is much smaller and puts the decision with the caller, who has the information. Existing calls with no argument still compile and still produce false. I also want a comment on toHotspotMailUpdate saying that the flag is dropped there, since its argument list does not make that obvious.

The argument list of toPayloadStatus deserves care while I am there. Its comment warns that the arguments are positional and that the two flags, deviceRequestedAppSend and sentCellUpdateToDevice, sit in a different order than in toHotspotMailUpdate. Adding a variable isHttpUpdate brings one more Boolean that the compiler could not tell apart from isOutbound or those two. Named arguments remove the risk: each value is tied to its PayloadStatus parameter by name, so the order no longer matters. The warning about positions then becomes false and has to go, and a description of the new parameter takes its place.

For shortString I follow the pattern already used for the error reason, which appends a part only when there is something to say. An HTTP status gets ", isHttpUpdate=true" and any other status gets nothing. I put the marker last, after errorReason, so the existing text stays intact as a prefix. Printing the flag in both cases would alter the text of every status, which is more change than the need justifies.

As an example, take an update fetched over HTTP with isOutbound true, deviceRequestedAppSend true and sentCellUpdateToDevice false. Today toPayloadStatus() gives isHttpUpdate false and keeps the other three values. With the parameter set to true, the result has isHttpUpdate true and the same three values, and calling it without an argument still gives false. If that status has no error reason and its hotspot id is Mine, shortString today is just the channel and status in parentheses. Afterwards the HTTP variant is that same text followed by ", isHttpUpdate=true".

Two things outside this code need checking. HotspotMailUpdate.kt also constructs a PayloadStatus, so I have to make sure it does not already declare an extension of the same name taking a single Boolean, because the two would clash. If toPayloadStatus is passed anywhere as a function reference, the default parameter is adapted when a one-argument function type is expected in a call, but a reference stored in a variable would need a lambda. It is also worth confirming that nothing compares shortString against a fixed text for an HTTP status.

A test should convert one update without an argument and once with true, and check that the two results differ only in isHttpUpdate. The update should have deviceRequestedAppSend and sentCellUpdateToDevice set to different values, so that swapping them would fail the test. For shortString, I would pin down the unchanged text for a non-HTTP status, the marker on an HTTP status without an error, and the order when an error reason is also present.

@@ -45,18 +45,41 @@
     val errorReason: PayloadErrorReason?
 ) : HasHotspotIdPrimitives
 
+/**
+ * HotspotMailUpdate has no place for [PayloadStatus.isHttpUpdate], so the flag is dropped here.
+ * Callers that convert back and still know the origin should pass it to [toPayloadStatus].
+ */
 internal fun PayloadStatus.toHotspotMailUpdate() =
     HotspotMailUpdate(uuid, createdDate, parcelId, isOutbound, channel, status, statusReporter, hotspotIdType, hotspotUserAccountId, sentCellUpdateToDevice, deviceRequestedAppSend, errorReason)
 
 /**
- * Arguments are positional and must follow PayloadStatus's parameter order; the two flags sit in a
- * different order than in toHotspotMailUpdate.
+ * Converts the update to a [PayloadStatus]. The update does not record whether it was retrieved
+ * over HTTP, so the caller has to say so.
+ *
+ * @param isHttpUpdate Was this update retrieved from an HTTP update
  */
-internal fun HotspotMailUpdate.toPayloadStatus() = PayloadStatus(
-    uuid, createdDate, parcelId, isOutbound, channel, status, statusReporter, false, hotspotIdType, hotspotUserAccountId, deviceRequestedAppSend, sentCellUpdateToDevice, errorReason)
+internal fun HotspotMailUpdate.toPayloadStatus(
+    isHttpUpdate: Boolean = false
+) = PayloadStatus(
+    uuid = uuid,
+    createdDate = createdDate,
+    parcelId = parcelId,
+    isOutbound = isOutbound,
+    channel = channel,
+    status = status,
+    statusReporter = statusReporter,
+    isHttpUpdate = isHttpUpdate,
+    hotspotIdType = hotspotIdType,
+    hotspotUserAccountId = hotspotUserAccountId,
+    deviceRequestedAppSend = deviceRequestedAppSend,
+    sentCellUpdateToDevice = sentCellUpdateToDevice,
+    errorReason = errorReason
+)
 
 /**
  * Yields "(channel, status)", plus ", nid=…" and ", errorReason=…" only when present.
+ * A status retrieved from an HTTP update ends with ", isHttpUpdate=true"; any other status
+ * carries no marker.
  */
 val PayloadStatus.shortString: String
     get() {
@@ -70,5 +93,8 @@
         if (this.errorReason != null) {
             s += ", errorReason=${this.errorReason}"
         }
+        if (this.isHttpUpdate) {
+            s += ", isHttpUpdate=true"
+        }
         return s
     }
